The closet screen can only show a spinning progress dialog with a title and a message. Work that runs over several posts at once, such as acting on the posts picked in action mode, gives the user no sense of how far along it is or how much is left. The view contract should let a presenter open a progress dialog that counts toward a known total and advance it as each post finishes. Screens that do not yet draw such a dialog must keep working and still show the ordinary spinner.

The contract has one way to show progress: showProgressDialog(CharSequence title, CharSequence message), paired with hideProgressDialog(). Nothing in either signature carries a count, so any dialog behind them can only be indeterminate. The contract already covers operations on several posts. closeActionMode() points to a multi-select mode, and removeItems(List<String>) takes a list of product ids. For those operations, a spinner that stays up for an unknown time is the weakest feedback the screen can give. The presenter knows how many posts it is working through, but it has no way to pass that number on.

What I want is a second way to open the dialog that takes a maximum, plus a way to report how many steps are done. Dismissal does not need anything new, because hideProgressDialog() can close either kind. I will only document that it does.

The main constraint is that the closet feed fragment implements this interface. Its declared class line must keep compiling, and it does not implement anything I would add. Making the new methods abstract would break it. So both new methods are default methods. The determinate overload defaults to calling the two-argument showProgressDialog, which means a screen without a counting dialog still shows the spinner it shows today. The update method defaults to doing nothing. That is correct for the fallback, because an indeterminate dialog has no progress to move. The presenter can therefore call the new methods unconditionally and never check what kind of view it holds.

I considered passing the count inside the message text, for example by formatting "2 of 5" and calling showProgressDialog again each step. That already works with today's signature. But it makes every caller format strings, re-shows the dialog on each step, and never gives the view a number it could put on a progress bar. I also considered a separately named method instead of an overload. Keeping the name showProgressDialog with an extra max parameter makes it obvious this is the same dialog in another mode, and it sits next to the existing one. I give the update its own name rather than overloading show again, because it changes a dialog that is already open rather than opening one.

Bounds matter here. I annotate max with @IntRange(from = 1), since a dialog counting to zero is meaningless and the presenter should skip the dialog for an empty selection. I annotate progress with @IntRange(from = 0). The documentation says values above max are shown as max, so an implementation clamps rather than overflowing its bar. It also says the update does nothing when no determinate dialog is showing. That covers the default fallback, and it covers a late update that arrives after hideProgressDialog(). IntRange comes from the same annotation package as NonNull and Nullable, which the file already imports, so it needs one new import and no new dependency.

Take a presenter acting on five selected posts. Today it can only call showProgressDialog with a title and a message, and the user sees a spinner until hideProgressDialog(). With the new contract it calls showProgressDialog with the same title, the same message and 5, then the update with 1, 2 and so on. On a screen that draws a counting dialog, the user sees it move from 0 of 5 to 5 of 5. On the fragment as it stands, the three-argument call falls through to the two-argument one, the user sees exactly today's spinner, and the five updates are ignored. An update of 7 against a max of 5 would show as 5 on an implementing screen and do nothing on the fragment.

Default methods in an interface rely on Java 8 language support. The build probably has this through desugaring, but it still has to be checked before relying on it. Apart from that, nothing else has to change now. The fragment keeps its current behaviour, and the presenter can adopt the counting dialog in bulk paths whenever it is ready. Because the new overload takes three arguments, existing calls to the two-argument version still resolve to it unchanged.

The comments need to match the new behaviour. The file header lists progress dialogs among what the contract covers, so I note there that they can be indeterminate or count steps for work on several posts. The existing showProgressDialog gets a short comment calling it the indeterminate variant. hideProgressDialog gets one saying it dismisses either kind.

A test should use a fake view that implements only the abstract methods and records calls. Calling the three-argument showProgressDialog with a max of 5 should record exactly one two-argument call with the same title and message. Calling the update on that fake should record nothing and throw nothing. A second fake that overrides both defaults should receive the max and each progress value unchanged. That confirms the interface does not alter the values on the way through and leaves clamping to the implementation, as documented.

@@ -1,10 +1,12 @@
 /*
  * Contract that the closet feed screen implements on top of the paged ClosetFeed view. It covers
- * the toolbar and theme, progress dialogs, confirmation dialogs for single posts, sharing, error
- * reporting, and navigation to sell, search, product edit and post screens.
+ * the toolbar and theme, progress dialogs (indeterminate, or counting steps for work on several
+ * posts at once), confirmation dialogs for single posts, sharing, error reporting, and navigation
+ * to sell, search, product edit and post screens.
  */
 package com.bradalia.profile.features.my_profile.closet.sections;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,8 +24,34 @@
 
     void changeTheme(boolean themeDark, boolean animate);
 
+    /**
+     * Shows an indeterminate progress dialog, replacing any progress dialog already on screen.
+     */
     void showProgressDialog(CharSequence title, CharSequence message);
 
+    /**
+     * Shows a progress dialog that counts from 0 up to max, for work that runs over several posts
+     * (for example the posts selected in action mode). Advance it with updateProgressDialog and
+     * dismiss it with hideProgressDialog.
+     * <p>
+     * Screens that do not support a determinate dialog fall back to the indeterminate one, so
+     * callers can use this unconditionally.
+     */
+    default void showProgressDialog(CharSequence title, CharSequence message,
+                                    @IntRange(from = 1) int max) {
+        showProgressDialog(title, message);
+    }
+
+    /**
+     * Moves the dialog opened with a max to progress steps done. Values above max are shown as
+     * max. Has no effect when no determinate dialog is showing, which includes the fallback above.
+     */
+    default void updateProgressDialog(@IntRange(from = 0) int progress) {
+    }
+
+    /**
+     * Dismisses the progress dialog, determinate or not.
+     */
     void hideProgressDialog();
 
     void onFatalError();
